On the reset-password screen, the new password has to be typed twice, and the only way to submit is to reach over and tap the confirm button. Pressing the keyboard's done (or a hardware enter) key in the second field does nothing useful. Users expect that key to submit the form, as it does on most login-style screens.

Wanted: the done/enter key in the second field submits exactly as a tap on confirm would, and closes the keyboard. When confirm is not enabled, that key must not submit anything.

The activity binds two password fields, two delete icons and a `StateButton` confirm button. The only route to `mPresenter.setPassword(...)` is the `R.id.btn_determine` case in `onClick`. That case passes the raw text of both fields and leaves comparison and rules to the presenter. The two text watchers keep the button enabled only while both fields are non-empty, through `setBtnEnable`. Nothing in `initView` touches the keyboard's editor action on either field. So when the user finishes typing the repeat password, the done key just falls through to default behaviour, and they still have to tap confirm.

The feature belongs on the second field. That is the last input, and its action should mean "submit". In `initView` I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submit request. A hardware enter sends both a down and an up event, and reacting to only one of them keeps a single key press from submitting twice.

The key decision is what "allowed to submit" means. I could recheck the two field lengths inside the listener, but that would copy the watchers' rule a third time, and the copies could drift apart. Instead the listener asks `btnDetermine.isEnabled()`. The watchers already maintain that state, so the keyboard can never do more than a tap on confirm could. If confirm is disabled, the listener returns false and the platform handles the action as it does today, so nothing new happens in that case.

To keep the button path and the keyboard path identical, I move the presenter call into a small private `submitPassword()` method. The `btn_determine` case in `onClick` calls it, and so does the listener. The call's arguments stay the same: the raw `getText().toString()` of each field, in the same order. The button path therefore behaves exactly as before. The keyboard path also calls `AppUtil.closeInputMethod`, which the file already uses in `onPause`. The keyboard would otherwise stay open over the loading view the presenter probably shows. I leave the button path alone there, because hiding the keyboard on a tap is not part of this request.

Edge cases. An empty or half-filled form leaves confirm disabled, so done does nothing new. A null `KeyEvent` is normal for soft-keyboard actions, so the enter check guards against null before reading the key code. The first field is not wired, so its next/done key keeps today's behaviour and, probably, moves focus on to the second field. When the listener handles the action it returns true, so the default done handling does not run on top of the submit.

Examples. With "abc123" in both fields, confirm is enabled. Today, pressing done in the second field does not call the presenter. With the new lines, it closes the keyboard and calls `setPassword("abc123", "abc123")`, exactly as a tap would. With "abc" and an empty second field, confirm is disabled, both today and after the change. Pressing done then returns false and the presenter is never called.

The header comment says confirm is what hands the strings to the presenter. I extend it so it also mentions the keyboard action, so it stays accurate. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. No public name changes. The generated view binding still finds the same fields, and the forgot-password screen still opens this screen the same way.

A test should pin down four things. Done on the second field with both fields filled calls `setPassword` once, with both strings. Done with either field empty never calls it. A hardware enter key-up alone does not submit. Tapping confirm still submits as before.

@@ -3,15 +3,19 @@
  * confirm. Two text watchers keep each delete icon and the confirm button in step with the fields.
  * A focus listener hides a field's delete icon whenever that field loses focus. When the presenter
  * reports success through showSetPasswordSuccess, a close event is posted for the forgot-password
- * flow and this screen finishes.
+ * flow and this screen finishes. The keyboard's done/enter key on the second field submits the
+ * same way, but only while confirm is enabled.
  */
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Hands both raw field strings to the presenter. Shared by the confirm button and the
+     * keyboard action so both paths submit exactly the same values.
+     */
+    private void submitPassword() {
+        mPresenter.setPassword(edtPassword1.getText().toString(), edtPassword2.getText().toString());
+    }
+
     @Override
     protected SetPasswordContract.presenter createPresenter() {
         // The presenter receives this activity as its view.
@@ -84,6 +96,23 @@
         ivDelete1.setOnClickListener(this);
         ivDelete2.setOnClickListener(this);
         addTextWacther();
+        // Done (or a hardware enter) on the second field submits, but only when confirm is
+        // enabled, so the keyboard can never do more than a tap on the button.
+        edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnDetermine.isEnabled()) {
+                    AppUtil.closeInputMethod(ResetPasswordActivity.this);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,7 +144,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
-                mPresenter.setPassword(edtPassword1.getText().toString(), edtPassword2.getText().toString());
+                submitPassword();
                 break;
             case R.id.iv_delete1:
                 edtPassword1.setText("");
